The area selection screen is awkward to read and change. What happens on confirm and on an item tap is written out inside anonymous listener fields, and the state those listeners use is declared further down, several fields to a line. The question of which areas are ticked is answered by two separate hand-written loops, one for confirming and one for the counter, so they can drift apart. Make the class read as state first, then thin listeners, then clearly named behaviour, with a single definition of a ticked area. What the user sees and what gets serialized must stay the same.

The class keeps its behaviour in fields. mOnClickListener holds the whole confirm step inside its anonymous class, and mOnItemClickListener holds the whole tap step. To find out what the confirm button does, I have to read an object initializer, then a method, then an id check, and only then the real work. That is an old habit in Android code, and it hides the interesting part behind several levels of indentation. None of it is wrong at run time; the cost falls on whoever has to change it next.

The state makes this worse. mList, the text views, mEmpty and the five intent values are declared below the listeners, directly after the closing brace of another anonymous class. Both mOnClickListener and setSelectCount use mList before a reader has met it. Java allows this, because a method body in an anonymous class may name a field of the enclosing class that is declared later, but the order works against the reader. Some declarations also pack two or even five names into a single line, with one comment covering the last group.

The clearest weakness is the repeated scan. The confirm branch loops over mList, tests isSelected and collects the matches into selectList. setSelectCount loops over the same mList, tests the same isSelected and adds one to a counter. These are two statements of one rule. If somebody later decides that, say, a disabled area must not count as ticked, they have to find both loops, and missing one leaves the number on screen disagreeing with what is confirmed.

I want one private method that returns the ticked items, used by both sides. The confirm step takes the list as it is, and the counter takes its size. The counter then builds a short-lived list instead of incrementing an int, which is a little more work per tap. The scan is linear in either case, and a list of monitoring areas that a person ticks by hand is probably short, so I accept that price for having a single rule.

With that in place, the two listeners shrink to dispatch. onClick keeps its id check and its comment and calls a named method for confirming. onItemClick passes its three arguments straight on to a named method for toggling. The names then tell the reader what a tap does, and the bodies sit at ordinary method indentation. They go next to each other, just before initData, so the behaviour of the screen can be read in one stretch.

Lambdas are the obvious alternative for the listeners, and I decide against them. They need a language level that I would have to check in the build setup, and they only work if the item click interface has a single abstract method. There is also a trap: a lambda in a field initializer may not use the simple name of a field declared later in the same class, so mList would fail to compile there unless it moved first. Thin anonymous classes give most of the clarity and carry none of these conditions.

Another option is to drop the listener fields and create the listeners where they are attached. The fields are package-private, though, so other code in the package could refer to them, even if that is unlikely. Keeping mOnClickListener and mOnItemClickListener under their present names and types costs nothing. For the same reason every state field keeps its name, its type and its access level when it moves up; only the position and the grouping of the declarations change.

Moving those declarations is safe. None of them has an initializer, so they all start out null wherever they stand in the class, and the order in which field initializers run has no effect on them. The anonymous classes read the fields through the enclosing instance when a tap arrives, not when the listener object is created. The comment about the intent values has to move along with them and should say that it covers all five, since each one now gets its own line.

The order inside the tap handling deserves care. Today the checkbox flips first, then the item is fetched from the adapter, then the item copies the new checkbox state, and the recount comes last. I keep exactly that sequence and hand over the adapter, the view and the position rather than an item that has already been fetched. If the lookup came before the flip, a failing getItem would leave the row in a different state than it does now. That is a remote case, but there is no reason to alter it.

The count itself is turned into text by adding an empty string. That works, and a comment explains why the conversion is there, but the explanation has to make up for an expression that looks accidental. String.valueOf states the intent directly. The warning still matters, because passing the bare int would select TextView.setText(int) and treat the count as a string resource id, so I keep the comment and reword it to match the new expression.

Take an mList of three areas where the first and the third are ticked. Under the present lines the counter goes from 0 to 2 and shows "2", while the confirm branch collects the first and the third in that order and serializes them. Under the new lines the shared method returns those same two items in the same order; the counter shows the size, "2", and the confirm step serializes the same list. If the user then unticks the third area, both versions show "1".

The other boundary is nothing ticked, or an empty mList. Today the loop never increments, so a recount shows "0", and selectList stays empty, so the listIsNull check skips serialization, as its comment says. The shared method returns an empty list rather than null, its size gives "0", and the same check guards the same call. The JSON string that the confirm step produces is not used today, and I leave that alone, because deciding where it should go is a separate piece of work.

A test should pin the behaviour and not the structure. With a list that mixes ticked and unticked items, a tap on an unticked row should leave the checkbox and the item both selected and raise the displayed number by one, and a second tap should undo both. The tapped item has to be the same object that mList holds, since the counter only looks there. A further case with no ticked items should show "0" after a recount and confirm without serializing anything.

@@ -36,22 +36,29 @@
 
     VideoMonitorAreaSelectAdapter mAdapter;
 
+    /**
+     * The areas that the confirm step and the counter look at. It is null until initView creates it.
+     */
+    List<VideoMonitorAreaItem> mList;
+
+    TextView tvTitle;
+    TextView tvSelect;
+    ImageView mEmpty;
+
+    // The five values below are filled from the intent extras in initView and stay null when no
+    // extras were passed.
+    String unitUuid;
+    String mPlatformId;
+    String stageId;
+    String sectionId;
+    String areaID;
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only tvSure is bound to this listener, so any other id does nothing.
             if (v.getId() == R.id.tvSure) {
-                List<VideoMonitorAreaItem> selectList = new ArrayList<>();
-                for (VideoMonitorAreaItem item : mList) {
-                    if (item.isSelected()) {
-                        selectList.add(item);
-                    }
-                }
-
-                // With no ticked items nothing is serialized.
-                if (!StrUtil.listIsNull(selectList)) {
-                    JSON.toJSONString(selectList);
-                }
+                confirmSelectedAreas();
             }
         }
     };
@@ -60,29 +67,9 @@
 
         @Override
         public void onItemClick(RvBaseAdapter adapter, View view, int position) {
-            CheckBox checkBox = view.findViewById(R.id.cbChoose);
-            // The checkbox is flipped first and the item then copies its new state, so the row and
-            // the model always agree.
-            checkBox.setChecked(!checkBox.isChecked());
-            VideoMonitorAreaItem item = (VideoMonitorAreaItem) adapter.getItem(position);
-            item.setSelected(checkBox.isChecked());
-            // The count is rebuilt by a full scan of mList. An item ticked here is counted only if
-            // the same object is also held in mList.
-            setSelectCount();
+            toggleArea(adapter, view, position);
         }
     };
-
-    private void setSelectCount() {
-        int selectCount = 0;
-        for (VideoMonitorAreaItem item : mList) {
-            if (item.isSelected()) {
-                selectCount += 1;
-            }
-        }
-        // Adding "" turns the count into a String, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        tvSelect.setText(selectCount + "");
-    }
 
     XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -96,14 +83,6 @@
 
         }
     };
-    List<VideoMonitorAreaItem> mList;
-    TextView tvTitle, tvSelect;
-    ImageView mEmpty;
-    /**
-     * These are filled from the intent extras in initView and stay null when no extras were
-     * passed.
-     */
-    String unitUuid, mPlatformId, stageId, sectionId, areaID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +119,46 @@
         ViewUtils.bindClickListenerOnViews(this, mOnClickListener, R.id.tvSure);
     }
 
+    /**
+     * Collects the ticked items of mList in list order. The confirm step and the counter both use
+     * it, so they always agree on what is ticked.
+     */
+    private List<VideoMonitorAreaItem> getSelectedAreas() {
+        List<VideoMonitorAreaItem> selectList = new ArrayList<>();
+        for (VideoMonitorAreaItem item : mList) {
+            if (item.isSelected()) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
+    private void confirmSelectedAreas() {
+        List<VideoMonitorAreaItem> selectList = getSelectedAreas();
+        // With no ticked items nothing is serialized.
+        if (!StrUtil.listIsNull(selectList)) {
+            JSON.toJSONString(selectList);
+        }
+    }
+
+    private void toggleArea(RvBaseAdapter adapter, View view, int position) {
+        CheckBox checkBox = view.findViewById(R.id.cbChoose);
+        // The checkbox is flipped first and the item then copies its new state, so the row and
+        // the model always agree.
+        checkBox.setChecked(!checkBox.isChecked());
+        VideoMonitorAreaItem item = (VideoMonitorAreaItem) adapter.getItem(position);
+        item.setSelected(checkBox.isChecked());
+        // The count is rebuilt by a full scan of mList. An item ticked here is counted only if
+        // the same object is also held in mList.
+        setSelectCount();
+    }
+
+    private void setSelectCount() {
+        // The count is passed as a String, because TextView.setText(int) would treat the number
+        // as a string resource id.
+        tvSelect.setText(String.valueOf(getSelectedAreas().size()));
+    }
+
     private void initData() {
 
     }
